When a navigation row is tapped but its content has no container, the tap vanishes without a trace, and a dead row is hard to diagnose. The log should identify the affected item and separate taps nothing could handle from rows that have their own listener.

dispatchClick asks the content for its container and calls handleClick only when there is one. When getContainer returns null, the method simply ends. The null check itself is right, since a row without a container should not crash the app, but it also hides a wiring mistake: the user taps, nothing happens, and nothing says which row it was or why.

A missing container is not always a fault, though. Settings screens give some of these rows their own handler through setClickListener or setListener, and for those the tap probably does its work before dispatchClick is reached. One warning for every null container would bury the real failures in noise. So I look at clickListener and listener: if both are null, I log a warning, because nothing was there to react; if either is set, a debug line is enough. I prefer this to throwing, which would turn a harmless tap into a crash, and to logging every successful tap, which says nothing about the gap.

Take a row whose content id prints as ROW_A, with no container and no listeners. Today a tap leaves no output; with the change it gives a warning reading "Tap on ROW_A ignored: no container and no listener". With a click listener set and still no container, the result is a debug line, "Tap on ROW_A not reported: no container". With a container present, handleClick gets the same id and view as before and nothing is logged. The message carries only the id, not the rest of the content, and plain concatenation works whatever type the id has.

The web link and external app rows override dispatchClick, so they stay silent unless they call the parent method, which still has to be checked. A test should pin down the three cases: container present, container missing with no listener, and container missing with either listener set. Local unit tests that reach the null case will probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package app.home.listitem;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorvovex.internetbox.R;
@@ -15,6 +16,8 @@
 import app.home.sections.ListItemContent;
 
 public class NavigationItem extends ListItem {
+    private static final String LOG_TAG = "NavigationItem";
+
     public int iconRes;
     public int badge;
     public View.OnClickListener clickListener;
@@ -67,10 +70,21 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Reports the tap to the content's container. Without a container the tap is only logged: as a
+     * warning if the row has no listener either, otherwise as a debug message.
+     */
     public void dispatchClick(View view) {
         ListItemContent.ListItemListener cont = content.getContainer();
         if (cont != null) {
             cont.handleClick(content.getId(), view);
+        } else if (clickListener == null && listener == null) {
+            // Nothing can react to this tap, so the row looks dead to the user.
+            Log.w(LOG_TAG, "Tap on " + content.getId()
+                    + " ignored: no container and no listener");
+        } else {
+            // The row has its own listener, so a missing container may be intended.
+            Log.d(LOG_TAG, "Tap on " + content.getId() + " not reported: no container");
         }
     }
 
